Every page built on the base fragment runs initData as soon as its view is created. Tab pages that a pager or a show/hide transaction keeps alive offscreen therefore start their requests, and the loading dialog that comes with them, before the user ever opens the tab. A page should be able to opt into lazy loading, so its data loads the first time it is actually resumed and not hidden. This should happen once for each view it creates. Pages that do not opt in must keep loading exactly as they do today.

Today onViewCreated does three things in a fixed order. It hooks up the mUiChange observer through BaseActivity.observeUiChange, with the view's lifecycle owner. It then calls initView and createObserve. Finally it calls initData straight away. Nothing looks at whether the fragment is on screen. So any fragment whose view gets created early starts loading at that point. That covers an offscreen page in a pager, or a tab added and then hidden with a fragment transaction. The fragments in the main package look like tab pages: information, me, query, storage, type and the toilet cabinet pages. They probably sit in exactly that kind of container, where neighbours are built ahead of time. For them this means network work nobody asked for yet. It can also mean a loading dialog shown over a different tab, because showLoading only consults isLoading(), not visibility.

The wanted option is narrow. A subclass says it wants lazy loading. Its initData then waits until the fragment is resumed and not hidden. The hook should mirror the existing isLoading() override: a public boolean method with a default the subclass can override. That fits how the Kotlin fragments already customise the base, with override fun isLoading(): Boolean = false and similar one-liners. The new isLazyLoad() returns false by default, so every current subclass behaves as it does now unless it opts in. I keep it public like isLoading so a Kotlin override reads the same way.

Two signals trigger the deferred load. The first is onResume. A pager that caps offscreen pages at STARTED, which ViewPager2 with FragmentStateAdapter and the resume-only-current behaviour of the old pager both do, resumes only the selected page. The second is onHiddenChanged(false). Fragments toggled with hide and show stay resumed the whole time, so onResume fires while they are still hidden, and the real "now visible" moment is the hidden flag flipping. In onResume I check isHidden() and skip. In onHiddenChanged I load only when the fragment is also isResumed(). That way a show() on a stopped fragment does not load early; its later onResume handles it.

I also need to stop initData from running on every resume. Resuming after a dialog, or after returning from another activity, must not reload. The current contract is one initData per onViewCreated, and I want to keep that unit. So a private dataLoaded flag is reset to false in onViewCreated. A single private helper checks the flag, a non-null view and not-hidden, then sets the flag before calling initData. The flag is set first so that anything initData triggers, such as a nested transaction that calls back into onHiddenChanged, cannot run it twice. Because the reset lives in onViewCreated, a fragment whose view is destroyed on the back stack and recreated loads again on its next visible resume. That matches today, where the recreated view also gets a fresh initData.

For the eager path I set dataLoaded to true and call initData directly inside onViewCreated, after initView and createObserve as before. I do not route it through the helper, because the helper's hidden check would change behaviour for non-lazy fragments that are created hidden, and those must not change. With the flag already true, the later onResume and onHiddenChanged calls do nothing for them.

I considered using setUserVisibleHint or setMaxLifecycle in the base. The first is deprecated. The second belongs to the container, not the page, so a per-page hook driven by lifecycle callbacks is the approach that works whichever container the app uses. I also considered moving the observer setup into the lazy path. But mUiChange should still be observed from view creation, so a load started later still drives the dialog. The observe call stays where it is.

Take an example. A fragment overrides isLazyLoad() to true, and a pager builds it as an offscreen neighbour, taking it to STARTED. Today onViewCreated runs initView, createObserve and initData at once, so its requests fire while page zero is showing. With the change, onViewCreated runs initView and createObserve and leaves dataLoaded false. When the user swipes over, the fragment reaches onResume, isHidden() is false, and initData runs once. Swiping away and back later only pauses and resumes it, and since dataLoaded is true nothing reloads.

A second example uses a hide/show host. Four lazy fragments are added, and three are hidden at once. All four are resumed, but the three hidden ones return early from the helper, so only the visible tab calls initData. When the user taps tab two, the host calls show(), which fires onHiddenChanged(false). The fragment is resumed, so initData runs then. A non-lazy fragment in the same host behaves exactly as today: initData in onViewCreated regardless of hidden state.

Two comments become false and need fixing. The file header says onViewCreated runs initView, createObserve and initData in that order, which is no longer always true. The class Javadoc lists the overridable switches and should mention the lazy one next to isLoading(). The new field needs a short comment about its per-view scope.

A test with FragmentScenario should cover a lazy subclass that counts initData calls. Launched and moved only to STARTED, the count is zero. Moving to RESUMED makes it one. Pausing and resuming keeps it at one. Recreating the view and resuming makes it two. For hidden handling, a hosted fragment hidden via a transaction stays at zero until it is shown. A non-lazy subclass should show a count of one right after view creation, even before resume.

@@ -1,9 +1,10 @@
 /*
  * The view model is fetched in onCreate, before any view exists, so it outlives view recreation.
  * The binding is inflated from onCreateView using the saved container. onViewCreated then observes
- * mUiChange with the view's lifecycle owner and runs initView, createObserve and initData in that
- * order. Type lookup and reflective inflate reuse BaseActivity's helpers, with BaseFragment.class
- * as the base.
+ * mUiChange with the view's lifecycle owner and runs initView and createObserve. initData follows
+ * at once, unless isLazyLoad() holds; then it waits for the first resume in which the fragment is
+ * not hidden, and runs once per view. Type lookup and reflective inflate reuse BaseActivity's
+ * helpers, with BaseFragment.class as the base.
  */
 package com.jalvivan.libbasecoreui.mvvm.base;
 
@@ -22,7 +23,8 @@
 
 /**
  * A page with a view model and a DataBinding layout, both named by the type arguments, as in
- * BaseActivity; the loading dialog shows only when isLoading().
+ * BaseActivity; the loading dialog shows only when isLoading(), and initData is deferred until the
+ * page is first visible when isLazyLoad().
  */
 public abstract class BaseFragment<VM extends BaseViewModel, VB extends ViewDataBinding> extends Fragment {
 
@@ -33,6 +35,10 @@
      */
     private ViewGroup container;
     private CustomProgressDialog loadingDialog;
+    /**
+     * Whether initData has run for the current view; reset each time a view is created.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,7 +60,25 @@
         BaseActivity.observeUiChange(getViewLifecycleOwner(), mViewModel, requireContext(), this::showLoading);
         initView();
         createObserve();
-        initData();
+        dataLoaded = false;
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with show and hide stay resumed, so becoming shown is the moment
+        // they turn visible.
+        if (!hidden && isResumed()) loadDataIfVisible();
     }
 
     public VM getMViewModel() {
@@ -75,11 +99,25 @@
         return true;
     }
 
+    /**
+     * When true, initData waits until the fragment is resumed and not hidden, instead of running
+     * right after the view is created. Suits pages kept alive offscreen by a pager or tab host.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
+
     protected abstract void initView();
 
     protected abstract void initData();
 
     protected void createObserve() {
+    }
+
+    private void loadDataIfVisible() {
+        if (dataLoaded || getView() == null || isHidden()) return;
+        dataLoaded = true;
+        initData();
     }
 
     private void showLoading(boolean show) {
